When a highlight lookup fails, the error says nothing. Asking for a highlight by an unsupported index, or asking the "none" highlight for its color, raises an AssertionError with no message, so the rejected value is lost. Passing a color where an index belongs is an easy slip and looks the same. The color and instance tables must also stay aligned, yet nothing notices if they drift apart.

Failures should state the offending value, what is allowed and, for a mistaken color, what was probably meant. Misaligned tables should fail clearly on first use. Exception types and valid lookups must stay unchanged.

The two places that reject a request here, create and getHighlightColor, both end in a bare throw of AssertionError. The check in create is right: an index from 0 up to the last position of _highlights gets the shared instance and everything else is refused. What is wrong is only what the refusal carries. getMessage() on that error is null, so a log holds a stack trace and no value, and the value is the one fact needed to tell an off-by-one from garbage read out of a document.

Take create(17). Today the range test fails, because the table covers 0 to 16, and the caller gets an AssertionError whose message is null. I want the same error type with the text "Highlight index 17 is not between 0 and 16". For create(-1) the text has the same shape with -1 in it. For create(16) nothing changes: the test passes and the cached instance comes back before any message is built.

There is a second mistake peculiar to this class. create takes an index and createByColor takes a color, and both parameters are plain int, so the compiler cannot tell them apart. An opaque color has its top bits set and is therefore a negative int, which create always refuses. Printed in decimal, that number is hard to recognise as a color. So the message builder asks createByColor whether the rejected value is a known color. If it is the color stored at index 7, say, the text goes on to give the value in hex, says it is the color of index 7, and points at createByColor. A value in neither table, such as 17, gets the short text only.

Using createByColor for that question is safe. It returns null for a color it does not know and does not call create, so there is no recursion and no second failure on the way to reporting the first. Its only cost is a short linear search, paid only when a throw is already certain. I do not want create to accept the color and quietly return the matching highlight: that would hide the caller's bug and blur two methods that are separate on purpose.

getHighlightColor fails for a different reason. The value 0 is a perfectly valid highlight, but it has no color, so the request makes no sense. A range message would mislead there. The text should say that index 0 is none and has no color, and name the test that avoids the error, which is comparing getHighlight() with HIGHLIGHT_NONE. For any other value the method still returns the entry from _colors exactly as it does now. toString already avoids the call for 0, as the comment in the method records, so its output is not affected.

The third gap is the alignment rule. The comment above _colors says that table, the constants and _highlights must keep the same order and length, but it is only a comment. If someone appends a color and forgets the instance, createByColor finds a position that _highlights does not have and dies with an array index error far from the cause. If two instances are swapped, create(i) silently returns a highlight whose value is not i, which is worse because nothing fails at all.

A static block placed after _highlights can check both. It compares the two lengths and then confirms that the instance at each position reports that position as its value. It has to come after the array, since static initialization runs in textual order and the array would still be null earlier. With today's tables it should pass silently. Its limit is that a color in the wrong row cannot be detected, because there is nothing independent to compare it with, and the comment on _colors should say so.

I considered switching the throws to IllegalArgumentException, which is the more usual choice for a bad argument. But AssertionError is an Error, so code that handles it today would stop catching it, and code that catches Exception would start swallowing it. That is a change of contract, and the need here is met by the message alone. AssertionError also suits the table check, which can only fail through a programming mistake.

Neither method documents its failure where a caller would look, only in comments inside the body. Since the messages now become part of what a caller can rely on for diagnosis, I give both a short description with the throws condition.

A test should pin down that create(-1) and create(17) throw AssertionError with the rejected number in the message, that passing a known color names its index, and that calling getHighlightColor on None mentions the missing color. It should also confirm that create returns the same object on repeated calls for 0 and 16, so the valid boundaries stay put. Loading the class at all exercises the table check.

@@ -33,7 +33,8 @@
 
     /**
      * Position i holds the color for HIGHLIGHT_ index i, so this table, the constants and
-     * _highlights must keep the same order and length.
+     * _highlights must keep the same order and length. The static block after _highlights checks
+     * the two lengths and the order of the instances; a color in the wrong row is not detected.
      */
     private static final int _colors[] = new int[] {
 		    0,
@@ -96,6 +97,24 @@
 		LightGray,
 	};
 	
+	/*
+	 * A color or an instance added to only one table, or out of order, would make lookups fail far
+	 * from the cause or return the wrong highlight, so the tables are checked once on first use.
+	 */
+	static
+	{
+		if (_colors.length != _highlights.length)
+			throw new AssertionError("Highlight tables differ in length: " + _colors.length
+					+ " colors, " + _highlights.length + " instances");
+
+		for (int i = 0; i < _highlights.length; i++)
+		{
+			if (_highlights[i].getValue() != i)
+				throw new AssertionError("Highlight table position " + i
+						+ " holds the instance for index " + _highlights[i].getValue());
+		}
+	}
+	
 	private HighlightProperty(int i)
 	{
 		super(i);
@@ -115,6 +134,12 @@
 		  
         return result;
 	}
+	/**
+	 * Returns the shared instance for a HIGHLIGHT_ index. For a color use createByColor.
+	 *
+	 * @throws AssertionError if the index is outside the table; the message gives the rejected
+	 *         value and the allowed range
+	 */
 	public static final HighlightProperty create(int highlight)
 	{
 		// Indexes 0 to 16 return the shared instance, so repeated calls give the same object;
@@ -122,7 +147,7 @@
 		if (highlight >= 0 && highlight < _highlights.length)
 			return _highlights[highlight];
 
-		throw new AssertionError();
+		throw new AssertionError(describeBadIndex(highlight));
 	}
 	
 	public static final HighlightProperty createByColor(int color)
@@ -137,6 +162,23 @@
 		if (i >= _colors.length)
 			return null;
 		return _highlights[i];
+	}
+	
+	/**
+	 * Builds the message for an index outside the table. Indexes and colors are both plain ints,
+	 * so a known color passed by mistake is recognised and the index it belongs to is named.
+	 */
+	private static String describeBadIndex(int highlight)
+	{
+		String text = "Highlight index " + highlight + " is not between " + HIGHLIGHT_NONE
+				+ " and " + (_highlights.length - 1);
+		HighlightProperty match = createByColor(highlight);
+		if (match != null)
+		{
+			text += "; 0x" + Integer.toHexString(highlight) + " is the color of index "
+					+ match.getValue() + ", use createByColor for colors";
+		}
+		return text;
 	}
 	
 	@Override
@@ -161,13 +203,19 @@
 		return this.getValue();
 	}
 	
+	/**
+	 * Returns the color stored for this highlight.
+	 *
+	 * @throws AssertionError for HIGHLIGHT_NONE, which has no color
+	 */
 	public int getHighlightColor()
 	{
 		// Index 0 has no color and throws AssertionError, which is why toString tests for a value
 		// of 0 or less before calling this.
 		if (this.getValue() != 0)
 			return _colors[this.getValue()];
-		throw new AssertionError();
+		throw new AssertionError("Highlight index " + HIGHLIGHT_NONE + " (none) has no color;"
+				+ " compare getHighlight() with HIGHLIGHT_NONE first");
 	}
 	
 	public String toString(){
